The reference combo boxes built by EditPanel.makeComboBox are unreliable in two ways. The entries appear in whatever order the Hashtable happens to enumerate them, so the list looks random and can differ between runs. The preselection is also unreliable. Any key that merely ends with the same characters as the default's last segment counts as a match, and when several match, the one that wins is arbitrary. The lists should be alphabetical, and the preselected entry should be the closest match: the exact full name first, then the exact last segment. Today's loose suffix matching should only be a last resort, and it should still give a stable answer.

Today makeComboBox walks the Hashtable with `list.keys()` and copies each key straight into `possibilities`, starting at index 1 after the "<not set>" entry. The order of the combo box is therefore whatever order the Hashtable enumeration produces. For a user picking a unit or a referenced object out of a long list, that is close to useless: nothing is grouped or alphabetised, and adding one entry can reshuffle everything.

The preselection has the same root problem plus a weaker test. The default name is cut down to its last dotted segment, `elemDef`. Any key for which `elem.endsWith(elemDef)` holds then overwrites `index`, so the last matching key in enumeration order wins. The existing comment already admits both faults: "xd" matches "d", and the tie-break is unspecified. Nothing ever prefers a key that is exactly the full dotted name, or exactly the bare segment, over one that only shares trailing characters.

Take keys "xd", "a.b.d" and "d" with default "a.b.d". Currently elemDef is "d" and all three keys end with "d", so any of them may end up selected depending on hash layout. The one the user obviously means, "a.b.d", has no advantage. Under the new code the keys are sorted to "a.b.d", "d", "xd". The full-name match ranks highest, so index 1, which is "a.b.d", is selected every time.

I want two things, and both follow from one idea: make the choice deterministic, then make it principled. For determinism I copy the keys into a String array and sort it with `Arrays.sort` before filling `possibilities`. That fixes the displayed order and also gives a stable tie-break, because the first key in sorted order that reaches the best rank keeps the selection. I considered sorting only for display and keeping enumeration order for matching, but then the chosen entry would still vary between runs. That is exactly what I want to get rid of. Sorting once serves both needs.

For the principled part I rank each key against the default with a small private helper, `matchRank`. It returns 4 when the key equals the whole dotted default. It returns 3 when the key equals the last segment exactly, and 2 when the key ends with a dot followed by that segment, so the segment boundary lines up. It returns 1 when the key only ends with the same characters, which is the old test, and 0 otherwise. The loop keeps a `bestRank` that starts at 0 and moves `index` only on a strictly higher rank. So a key that does not match at all is never chosen, a better match always beats a worse one, and among equals the alphabetically first one wins.

I keep the bare `endsWith` test as rank 1 rather than dropping it. Existing data may rely on it today: a default whose segment only appears as a suffix of some key currently gets preselected. Removing the fallback would silently turn those into "<not set>". That is a behaviour change nobody asked for, and it would make editing existing objects riskier. As the lowest rank it can no longer shadow a real match, which was the actual harm.

A second example shows the dot-boundary rank. With keys "xd" and "y.d" and default "q.d", elemDef is "d". Today either key can win. Now "xd" ranks 1 and "y.d" ranks 2. The sorted list is "xd", "y.d", so index 2 is selected. With keys "pd" and "xd" and default "m.d", both rank 1. The sorted order puts "pd" first, so index 1 is selected, consistently, instead of depending on the hash.

Several edge cases matter. When `def` is null, `elemDef` stays empty and `NotSet` is false, so no ranking happens, `index` stays -1 and falls back to 0. The warning prints as before. The same holds for an empty default or one ending in a dot, since the segment after the last dot is empty. `matchRank` is only called when `NotSet` is true, so it never sees an empty segment. That matters, because every string ends with the empty string and would otherwise rank 1. If `def` has no dot, `elemDef` equals `def`, and an exact key hits rank 4 rather than 3. That is harmless, since either way it beats every weaker match. Hashtable forbids null keys, so the sort never meets a null. A non-String key still fails on the same cast as today, just earlier, while the keys are being copied.

The null-list branch with its placeholder message is untouched. So is the rule that `index` falls back to 0, and so is attaching the listener after `setSelectedIndex`, which means the initial selection still fires no event. The comment above the fallback stays accurate: index is still -1 when def is null, no key matched, or list was null. The header comment and the old comment inside the loop describe the previous rules, so I rewrite them to state the sorted order and the ranking. I also give makeComboBox a short Javadoc so the precedence is documented where it is used.

The sort is plain `String` natural order, which is case-sensitive: uppercase letters sort before lowercase. I accept that rather than bringing in a collator. It is deterministic, it matches how the names are compared elsewhere in this method, and mixed-case names in one list are probably rare here. The change needs `java.util.Arrays`, so the import goes next to the existing `java.util` ones.

Callers are unaffected in signature and return type. EditRefPanel and EditDValuePanel call `makeComboBox(options, tname, this)` and `makeComboBox(unitList, ..., this)` and keep getting a JComboBox with "<not set>" at index 0. They probably read the chosen entry back by its string, which is still a Hashtable key. So the reordering should not disturb them, though it is worth confirming that none of them maps a selected index back to enumeration order.

A test should pin down the behaviour. Build a Hashtable with "xd", "a.b.d" and "d", call makeComboBox with "a.b.d", and assert that the items are "<not set>", "a.b.d", "d", "xd" with index 1 selected. With default "q.d" and keys "xd" and "y.d", it should select "y.d". With two rank-1 keys, it should select the alphabetically first. A null default should leave index 0 selected, and a null list should still yield the single placeholder entry.

@@ -2,13 +2,16 @@
  * Base Swing panel that holds an ObjectNode for subclasses and supplies static helpers for
  * building buttons and reference-picking combo boxes. confirm, cancel and updateDisplay do nothing
  * here; subclasses override them to write the edited value back into the node or to refresh from a
- * new value. makeComboBox lists a Hashtable's keys after a leading "<not set>" entry and
- * preselects the key that matches the last dotted segment of a default name.
+ * new value. makeComboBox lists a Hashtable's keys in sorted order after a leading "<not set>"
+ * entry and preselects the key that best matches a default name: the full dotted name first, then
+ * its last dotted segment, then a key ending in that segment at a dot, and only then a key that
+ * merely ends with the same characters. Among equally good keys the first in sorted order wins.
  */
 package selvimex;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -58,11 +61,18 @@
     return button;
   }
 
+  /**
+   * Builds a combo box listing the keys of list in sorted order after a "<not set>" entry,
+   * with the key that best matches def preselected (see matchRank).
+   */
   public static JComboBox makeComboBox(Hashtable list, 
 			   String def, ActionListener l)
   {
     String elemDef = new String("");
     int index = -1;
+    // Rank of the best match so far; only a strictly better rank moves the selection, so among
+    // equal matches the first key in sorted order keeps it.
+    int bestRank = 0;
     
     if (def != null) { //then def ~ 'a.b.c.d'
       // With no dot, lastIndexOf returns -1 and substring(0) keeps the whole string.
@@ -74,24 +84,35 @@
     String possibilities[];
     if (list != null)
     {
+      // Copy the keys out and sort them, so the user sees a stable alphabetical list and the
+      // preselection below does not depend on Hashtable enumeration order.
+      String keys[] = new String[list.size()];
+      i = 0;
+      for (Enumeration e = list.keys(); e.hasMoreElements();)
+        keys[i++] = (String) e.nextElement();
+      Arrays.sort(keys);
+
       // One extra slot holds "<not set>" at index 0, so the keys fill indexes 1 to size.
-      possibilities = new String[list.size() + 1];
+      possibilities = new String[keys.length + 1];
       possibilities[0] = "<not set>";
-      i = 1;
       // NotSet is true only when a non-empty name is left to match; a null default never
       // preselects a key.
       boolean NotSet = elemDef.compareTo("") != 0;
     
-      for (Enumeration keys = list.keys(); keys.hasMoreElements();)
+      for (i = 1; i <= keys.length; i++)
       {
-        String elem = (String) keys.nextElement();
+        String elem = keys[i - 1];
         possibilities[i] = new String(elem);
 
-        // Matching uses endsWith, so "xd" also matches "d". When several keys match, the last one
-        // in Hashtable enumeration order wins, and that order is not specified.
-        if (NotSet && (elem.endsWith(elemDef)))
-                index = i;
-        i++;
+        if (NotSet)
+        {
+          int rank = matchRank(elem, def, elemDef);
+          if (rank > bestRank)
+          {
+            bestRank = rank;
+            index = i;
+          }
+        }
       }
     }
     else
@@ -114,4 +135,23 @@
     comboBox.addActionListener(l);
     return comboBox;
   }
+
+  /**
+   * Says how well a key matches a default name: 4 when the key is the whole dotted name,
+   * 3 when it is exactly the last segment, 2 when it ends with that segment after a dot,
+   * 1 when it merely ends with the same characters, and 0 when it does not match at all.
+   * elemDef must not be empty, since every key ends with the empty string.
+   */
+  private static int matchRank(String elem, String def, String elemDef)
+  {
+    if (elem.equals(def))
+      return 4;
+    if (elem.equals(elemDef))
+      return 3;
+    if (elem.endsWith("." + elemDef))
+      return 2;
+    if (elem.endsWith(elemDef))
+      return 1;
+    return 0;
+  }
 }
